The rotation-axis dialog forces a choice: it cannot be left without pressing confirm, and every tap on an option is written to the saved preference at once. Changing one's mind therefore means tapping back and confirming, and if the dialog is closed any other way the stored axis may already differ from what was confirmed. The saved axis should change only when the user confirms. The back key should close the dialog and leave the saved axis as it was, while touching outside still does nothing. Reopening the same dialog should show the saved axis, and callers that need it should be able to learn that the user backed out.

Today the constructor calls setCancelable(false), reads the boolean under "CheckedRotation" and, in an if/else, sets clickObject to "yaxis" or "xaxis" and flips the two check images. In onClick, the cubeClick and sphereClick cases each commit the boolean straight away and then repeat the clickObject and visibility assignments. The confirm case only passes clickObject to the listener and calls dismiss(). The comment above the confirm case says outright that, being non-cancelable, confirm is the only exit, and the comment on the cube case admits that the preference changes even if confirm is never pressed.

Those two facts together make a poor dialog. The user has no way out except committing to a choice, so exploring the two options is itself a decision. Because the write happens on tap rather than on confirm, the preference and what the listener was last told can also drift apart. Suppose the caller dismisses the dialog, or the activity finishes while it is open. The stored value is then whatever was tapped last, and confirmedRotaion is never called for it. A setting should not be half-applied like that.

What I want is simple: taps change only the selection shown, confirm saves and notifies, and the back key backs out. I add setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw the choice away. Only the deliberate back gesture cancels.

I could instead keep saving on every tap, remember the original value, and write it back when the user backs out. That keeps the drift, though, only for a shorter time. It also writes the preference twice for nothing, and a crash between tap and restore still leaves it wrong. It is cleaner to record the pending choice in memory and write it once, in the confirm case. To hold the pending choice I add a boolean, selectedYAxis. It is exactly the value that goes into the preference, so the confirm case stores putBoolean(PREF_CHECKED_ROTATION, selectedYAxis) without parsing clickObject back.

The duplicated state-setting code is the other awkward part. The same three assignments appear in the constructor's two branches and in both tap cases, not always in the same order. I fold them into one private selectAxis(boolean). It sets selectedYAxis, sets clickObject to AXIS_Y or AXIS_X, and sets both visibilities from the one flag. The comment about sphere-named views standing for the y axis and cube-named views for the x axis moves into that method, since that is now the only place the mapping is expressed. Reading the preference gets a small readStoredAxis() helper, used from two places.

Those two places are the constructor and a new onStart override. Once the dialog can be cancelled, a caller may keep an instance and show it again. Without a resync, the second show would display whatever the user tapped before backing out, which contradicts the saved value. Dialog.onStart runs on every show(), so calling selectAxis(readStoredAxis()) there makes every appearance start from the stored axis. The constructor call stays, so the views are already in a consistent state before the first show.

The strings passed to the listener must not change. Settings implements IConfirmationListnerRotation and probably compares the value it receives against "xaxis" and "yaxis". I introduce public constants AXIS_X and AXIS_Y with exactly those values, so callers may use them but nothing they receive differs. The preference key becomes a private constant with the same text, "CheckedRotation", and the meaning stays the same: true is y axis, absent or false is x axis. Any stored value is read exactly as before.

I must not touch IConfirmationListnerRotation itself. Adding a method to it would break Settings, which implements it. For the back-out notification I add a separate optional interface, ICancelListnerRotation, with a single cancelledRotation() method, plus a setter next to setOnConfirmClickListner. To fire it I override cancel() instead of calling setOnCancelListener in the constructor. A caller that sets its own OnCancelListener would silently replace mine, while overriding cancel() cannot be displaced. Dialog routes the back key through cancel() when the dialog is cancelable. dismiss() from the confirm case does not go through cancel(), so the two paths stay distinct: confirm notifies only the confirm listener, and back notifies only the cancel listener.

Now two examples. Say the stored value is false and the user taps the sphere option, then presses back. Today the tap commits true at once, and the back press does nothing because the dialog is non-cancelable, so the user is stuck until confirming. With the new code the tap only sets selectedYAxis to true and clickObject to "yaxis" and shows the sphere check. Back then calls cancel(), the preference stays false, the cancel listener, if any, receives cancelledRotation(), and confirmedRotaion is never called. If the same instance is shown again, onStart reads false and shows the cube check with clickObject "xaxis".

Second example: stored false, the user taps sphere and presses confirm. Today the preference became true at the tap, and confirm passes "yaxis". With the new code the preference becomes true at confirm and the listener gets "yaxis", so the final state is identical. One small difference: confirming without any tap now writes the current value again, where before nothing was written. That is the same value, or an explicit false where the key was absent, and absent already reads as false, so no reader can tell.

The comments have to follow the behaviour. The class javadoc now says taps only change what is shown, that saving and notifying happen on confirm, and that back leaves the saved choice alone. The comment on the confirm case no longer claims it is the only exit, and the cube-case comment about saving on each tap is replaced. The setMessage comment and the title handling are unrelated and stay as they are.

Edge cases are few. If no confirm listener is set, confirm still saves and closes, matching the old "just closes" plus the save that used to happen on tap. If no cancel listener is set, back simply closes. Rapid taps between the options now cost nothing, since none of them touches storage. If the user presses back having tapped nothing, nothing is written, which is correct.

A test should pin down four things. First, a tap alone does not change the stored boolean. Second, confirm after tapping the sphere option stores true and passes "yaxis", and after tapping the cube option stores false and passes "xaxis". Third, back after a tap leaves the stored value unchanged, calls the cancel listener, and does not call the confirm listener. Fourth, showing a cancelled instance again restores the check marks from the stored value, and touching outside does not cancel.

@@ -13,8 +13,10 @@
 import com.valdario.locker.threedcube.redcar.livewallpaper3d.R;
 
 /**
- * A dialog letting the user choose the rotation axis (x or y). The choice is kept in the
- * default preferences and passed to the listener on confirm.
+ * A dialog letting the user choose the rotation axis (x or y). Taps only change the
+ * selection shown; the choice is saved to the default preferences and passed to the
+ * listener when the user confirms. Backing out with the back key leaves the saved choice
+ * as it was and notifies the optional cancel listener.
  * 
  */
 public class DialogConfirmationSettingsRotation extends Dialog implements View.OnClickListener {
@@ -27,6 +29,33 @@
 		public void confirmedRotaion(String value);
 	}
 
+	/**
+	 * Optional callback for callers that need to know the user backed out.
+	 */
+	public static interface ICancelListnerRotation {
+
+		/**
+		 * Callback to notify the user has left the dialog without confirming; the saved
+		 * axis is unchanged.
+		 */
+		public void cancelledRotation();
+	}
+
+	/** Value passed to the confirm listener for the x axis. */
+	public static final String AXIS_X = "xaxis";
+
+	/** Value passed to the confirm listener for the y axis. */
+	public static final String AXIS_Y = "yaxis";
+
+	/** Preference key; true means y axis, absent or false means x axis. */
+	private static final String PREF_CHECKED_ROTATION = "CheckedRotation";
+
+	/** The axis currently shown as selected; stored only on confirm. */
+	private boolean selectedYAxis;
+
+	/** The optional cancel listner. */
+	private ICancelListnerRotation cancelListner;
+
 	/** The window's decor view. */
 	private View decorView = null;
 
@@ -53,7 +82,9 @@
 		super(context, R.style.MyTheme);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(false);
+		// The back key backs out without saving; a stray touch outside must not.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 
 		setContentView(R.layout.dialog_confirmation_settings_rotaion);
 		decorView = getWindow().getDecorView();
@@ -66,22 +97,8 @@
 		checkBoxSphere = findViewById(R.id.checkBoxSphere);
 		checkBoxCube = findViewById(R.id.checkBoxCube);
 		
-		// Uses its own key, so the axis choice is independent of the cube/sphere choice; true
-		// means y axis, absent or false means x axis.
-		if(preferences.getBoolean("CheckedRotation", false))
-		{
-			clickObject = "yaxis";
-			// The sphere-named views stand for the y axis and the cube-named ones for the x axis
-			// in this layout.
-			checkBoxSphere.setVisibility(ImageView.VISIBLE);
-			checkBoxCube.setVisibility(ImageView.INVISIBLE);
-		}
-		else
-		{
-			clickObject = "xaxis";
-			checkBoxCube.setVisibility(ImageView.VISIBLE);
-			checkBoxSphere.setVisibility(ImageView.INVISIBLE);
-		}
+		// Uses its own key, so the axis choice is independent of the cube/sphere choice.
+		selectAxis(readStoredAxis());
 		
 		// Both options and the confirm button share onClick, dispatched by view id.
 		cubeClick.setOnClickListener(this);
@@ -100,6 +117,56 @@
 		super.setTitle(title);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being backed out of starts over from the stored choice.
+		selectAxis(readStoredAxis());
+	}
+
+	/**
+	 * Back key: closes without saving and tells the optional cancel listener.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (cancelListner != null) {
+			cancelListner.cancelledRotation();
+		}
+	}
+
+	/**
+	 * Set the listener told when the user backs out without confirming.
+	 * 
+	 * @param onCancel
+	 *            The listener, or null for none.
+	 */
+	public void setOnCancelRotationListner(ICancelListnerRotation onCancel) {
+		this.cancelListner = onCancel;
+	}
+
+	/**
+	 * Reads the saved axis; true means y axis.
+	 */
+	private boolean readStoredAxis() {
+		return preferences.getBoolean(PREF_CHECKED_ROTATION, false);
+	}
+
+	/**
+	 * Shows the given axis as selected without saving it.
+	 * 
+	 * @param yAxis
+	 *            true for the y axis, false for the x axis.
+	 */
+	private void selectAxis(boolean yAxis) {
+		selectedYAxis = yAxis;
+		clickObject = yAxis ? AXIS_Y : AXIS_X;
+		// The sphere-named views stand for the y axis and the cube-named ones for the x axis
+		// in this layout.
+		checkBoxSphere.setVisibility(yAxis ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		checkBoxCube.setVisibility(yAxis ? ImageView.INVISIBLE : ImageView.VISIBLE);
+	}
+
 	/**
 	 * Set the message to display.
 	 * 
@@ -131,28 +198,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cubeClick:
-			// Saved at once on each tap, so the preference changes even if confirm is never
-			// pressed.
-			preferences.edit().putBoolean("CheckedRotation", false).commit();
-			
-			clickObject = "xaxis";
-			checkBoxSphere.setVisibility(ImageView.INVISIBLE);
-			checkBoxCube.setVisibility(ImageView.VISIBLE);
+			// Only the selection shown changes; nothing is saved until confirm.
+			selectAxis(false);
+			
 			
 			
 			
 			break;
 		
 		case R.id.sphereClick:
-			preferences.edit().putBoolean("CheckedRotation", true).commit();
-			clickObject = "yaxis";
-			checkBoxSphere.setVisibility(ImageView.VISIBLE);
-			checkBoxCube.setVisibility(ImageView.INVISIBLE);
+			selectAxis(true);
 			
 			break;	
-		// Passes "xaxis" or "yaxis" to the listener, then dismisses; with no listener it just
-		// closes, and being non-cancelable this is the only exit.
+		// Saves the choice, passes AXIS_X or AXIS_Y to the listener, then dismisses; with no
+		// listener it just saves and closes. The back key is the only other exit.
 		case R.id.btn_confirm_confirm_dialog:
+			preferences.edit().putBoolean(PREF_CHECKED_ROTATION, selectedYAxis).commit();
 			if (listner != null) {
 				listner.confirmedRotaion(clickObject);
 
